Key bytes that sit inside a larger buffer, such as after a header, cannot be wrapped directly: wrapping always takes the whole array, so callers must slice it themselves. Let callers wrap just a given stretch, and reject stretches that run outside the array.

Today `wrap` takes a `byte[]` and hands all of it to `KeyParams.copyOf`, storing the result under kind 7. There is no way to say where the key starts or how long it is. With a 20-byte array holding a 4-byte prefix and a 16-byte key, `wrap` gives a wrapper over all 20 bytes, prefix included. The caller has to cut the array first, and each caller that does so has to get the bounds right alone.

I add a separate static factory, `wrapRange`, taking the array, an offset and a length. It copies the stretch with `Arrays.copyOfRange` and passes that to `wrap`, so the choice of kind 7 stays in one place for this path and `wrap` itself keeps its behaviour. `KeyParams` may well offer a ranged copy of its own, but I would have to check that, and the standard library call is certain. The cost is probably a second short-lived copy, which is negligible for key-sized data.

The bounds check matters because `copyOfRange` accepts an end beyond the array and fills the remainder with zeros. For the same 20-byte array, offset 8 and length 16 would quietly yield 12 real bytes and 4 zeros, a wrong key that looks valid. The new method throws `IndexOutOfBoundsException` there, since 16 is greater than 20 minus 8. Comparing the length with the remaining space, instead of adding offset and length, also avoids integer overflow when the length is close to `Integer.MAX_VALUE`. Offset 4 and length 16 passes and wraps exactly the last 16 bytes.

A zero length is let through to `wrap`, just as an empty array can be passed there now. A test should pin the 4 and 16 case byte for byte, a range ending exactly at the array's end, one that goes a byte past it, a negative offset, a negative length, and a huge length with a non-zero offset.

@@ -40,6 +40,7 @@
 import sdk.Random;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -67,6 +68,19 @@
      */
     public static AdWrapper wrap(byte[] bytes) {
         return new AdWrapper(KeyParams.copyOf(bytes), 7);
+    }
+
+    /**
+     * Wraps only the length bytes that start at offset. A range that leaves the array throws
+     * IndexOutOfBoundsException, because copyOfRange would otherwise pad the key with zeros.
+     */
+    public static AdWrapper wrapRange(byte[] bytes, int offset, int length) {
+        // Comparing with the remaining space keeps offset + length from overflowing.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset "
+                    + offset + " does not fit an array of " + bytes.length + " bytes");
+        }
+        return wrap(Arrays.copyOfRange(bytes, offset, offset + length));
     }
 
     public AdWrapper(Object payload, int kind) {
